The sheet handling in BaseDraggableActivity is harder to follow than it should be. Start-up is spread over onCreate and a helper that it calls once, with the state callback nested inside that helper, so the order in which things must happen is held together by a comment. The tap handler repeats the same state call for each view, the layoutId getter wraps one lambda in another, and a private click subject sits there without a purpose. Please simplify this code so that the set-up order and the tap-to-state mapping are obvious. Subclasses and subscribers must notice no difference.

The activity does a simple job in more pieces than it needs. onCreate calls super, binds the views and then calls setUpDragBehaviour, which fetches the DragBehaviour, gives it dragLayoutContainer, builds bottomSheetBehavior, passes that on and registers a callback. The callback is an anonymous object written inside the addBottomSheetCallback call, so the one line that publishes states sits two levels deep in wiring code. None of this is wrong, but a reader has to assemble the sequence from two functions.

The ordering is the part that matters most. dragLayoutContainer is lateinit, so it can be read only after ButterKnife.bind has run. Today a comment in onCreate has to mention setUpDragBehaviour by name to explain that. The helper is private and takes no arguments, so its signature says nothing about the dependency. If its statements stand directly below the bind call, the dependency can be seen in the code, and the comment only has to confirm it.

I considered keeping the helper and moving only the callback out. That would work, but what remains is five short statements with a single caller, and the split would still hide the dependency on binding. I also considered wrapping the DragBehaviour calls in with or apply. I reject that because names such as dragLayoutContainer would then resolve against the DragBehaviour receiver first, and I would have to check its members to be sure that nothing is shadowed. Plain calls on a local variable carry no such risk.

The callback becomes a private property, sheetStateCallback, placed straight after dragStates. Publishing and exposing the states then read as one group. Its body stays the same: onStateChanged forwards newState to dragStateSubject, and onSlide does nothing. The property has to be harmless at construction time, and it is, because creating the object only captures the activity and touches no view. For example, when the sheet reports STATE_EXPANDED, the present anonymous object calls dragStateSubject.onNext with that value, and the property does exactly the same, so a subscriber to dragStates receives one identical event.

In onClick, both branches of the when call setBottomSheetState and differ only in the constant. I turn the when into an expression that yields the state, followed by one call. With a tap on view_overlay, the present code calls setBottomSheetState with STATE_COLLAPSED, and the new code assigns STATE_COLLAPSED to newState and makes the same call. With a tap on layout_container_drag, both versions pass STATE_EXPANDED. Used as an expression, the when needs an else branch. Today any other id falls through without effect, so the else branch returns and keeps that behaviour.

It would be tempting to give each view its own @OnClick method and drop the id check altogether. I leave that alone because onClick overrides the listener interface and is open to subclasses. A subclass may override it or pass the activity to another view as a listener, and separate handlers would bypass such an override. The annotation with its two ids therefore stays as it is, and the mapping inside the method remains the only place where an id is tied to a state.

The remaining two spots are small. The layoutId getter inflates the layout and uses let with a named parameter only to build a ViewBinding lambda around the result. A local root and a return say the same thing without nesting. It must stay a getter, since its comment promises a fresh view tree on each read, and the new body still inflates every time. clickSubject is a private PublishSubject with no documentation, and nothing in the sheet wiring or the tap handler emits to it or subscribes to it. Because it is private, no other file can depend on it, and any use left in the class would stop compilation at once.

The order of side effects in onCreate has to survive. getDragBehaviour is still called after binding, setDraggableView still precedes BottomSheetBehavior.from, and setBottomSheetBehavior still comes before the callback is registered. If from throws because the container is not a suitable CoordinatorLayout child, the DragBehaviour has already received its view, just as it has now. ContactActivity calls super.onCreate and uses setBottomSheetState(4), which probably relies on bottomSheetBehavior being assigned by the time super.onCreate returns. That remains the case, because the assignment happens within onCreate itself.

A test for this is mostly about pinning present behaviour. With a small subclass that supplies a recording DragBehaviour, it should check that the view arrives before the behaviour and that both refer to the bound container. It should also check that a tap on the overlay asks for the collapsed state, that a tap on the container asks for the expanded state, and that onClick with an unrelated view id changes nothing. Finally, a subscriber to dragStates should receive each reported state once and in order, and nothing for slide offsets.

@@ -36,9 +36,10 @@
      * Each read inflates a fresh view tree with no parent and wraps its root in a ViewBinding.
      */
     override val layoutId: ViewBinding
-        get() = layoutInflater.inflate(R.layout.activity_draggable_container, null).let { root -> ViewBinding { root } }
-
-    private val clickSubject: PublishSubject<Int> = PublishSubject.create()
+        get() {
+            val root = layoutInflater.inflate(R.layout.activity_draggable_container, null)
+            return ViewBinding { root }
+        }
 
     /** The bottom sheet's states (BottomSheetBehavior.STATE_*) as it is dragged. */
     private val dragStateSubject: PublishSubject<Int> = PublishSubject.create()
@@ -48,36 +49,38 @@
      */
     val dragStates: Observable<Int> = dragStateSubject
 
-    private fun setUpDragBehaviour() {
+    /** Publishes each sheet state change on dragStateSubject and ignores slide offsets. */
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) = dragStateSubject.onNext(newState)
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
+    @OnClick(R.id.layout_container_drag, R.id.view_overlay)
+    override fun onClick(view: View) {
+        val newState = when (view.id) {
+            R.id.view_overlay -> BottomSheetBehavior.STATE_COLLAPSED
+            R.id.layout_container_drag -> BottomSheetBehavior.STATE_EXPANDED
+            else -> return
+        }
+        setBottomSheetState(newState)
+    }
+
+    abstract fun getDragBehaviour(): DragBehaviour
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Binding must come first, since everything below needs the lateinit
+        // dragLayoutContainer.
+        ButterKnife.bind(this)
+
         val dragBehaviour = getDragBehaviour()
         dragBehaviour.setDraggableView(dragLayoutContainer)
         // BottomSheetBehavior.from throws if the container is not a CoordinatorLayout child
         // carrying a BottomSheetBehavior.
         bottomSheetBehavior = BottomSheetBehavior.from(dragLayoutContainer)
         dragBehaviour.setBottomSheetBehavior(bottomSheetBehavior)
-        bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) = dragStateSubject.onNext(newState)
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-        })
-    }
-
-    @OnClick(R.id.layout_container_drag, R.id.view_overlay)
-    override fun onClick(view: View) {
-        when (view.id) {
-            R.id.view_overlay -> setBottomSheetState(BottomSheetBehavior.STATE_COLLAPSED)
-            R.id.layout_container_drag -> setBottomSheetState(BottomSheetBehavior.STATE_EXPANDED)
-        }
-    }
-
-    abstract fun getDragBehaviour(): DragBehaviour
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Binding must come first, since setUpDragBehaviour reads the lateinit
-        // dragLayoutContainer.
-        ButterKnife.bind(this)
-        setUpDragBehaviour()
+        bottomSheetBehavior.addBottomSheetCallback(sheetStateCallback)
     }
 
     /**
